The two page-path tests for the web cashier, backGame from the page's script bridge and the Alipay return URL, only wait for a "pay 11" event. The close-button test shows that an order check of an unpaid order also shows the "订单未支付" toast and finishes the cashier. The two path tests never check either of those. A page path that reported the event but left the cashier open, or showed another toast, would still pass. All three paths should be held to the same unpaid outcome, and the event they wait for should come from the page action, not from anything earlier.

The file drives the pay flow through the web cashier. The close-button test ends with a clear description of what an order check of an unpaid order looks like: a "pay 11" event, the "订单未支付" toast and `cashier.isFinishing()` being true. The class comment says the two page paths also "end in an order check". Today the tests for those paths, `payPageBackToTheGameChecksTheOrder` and `payAlipayReturnPageChecksTheOrder`, only call `waitHeard("pay 11")` and stop there.

The cause is the shape of the helper. `cashierPage(int method)` opens the cashier, clicks the method row and returns only the `WebView` taken from `xiyu_ll_add_web`. The `XyWebPayActivity` it opened is a local variable that goes out of scope. So the page-path tests have no way to ask whether the cashier finished. The toast check was probably left out for the same reason, since it belongs with the finishing check.

Take `payAlipayReturnPageChecksTheOrder`. Today the test feeds `onPageFinished` the alipayWap return URL, sees "pay 11" and passes. It still passes if the client reports the event but leaves the cashier open, or shows some other toast. With the change, the same input also has to produce `toast()` equal to "订单未支付" and a finishing cashier, exactly as the close button does. The backGame path is the same: invoking `backGame` on the `androidPayJS` bridge must now end with that toast and the cashier finishing, not just the event.

There is a second, smaller weakness. The first test clears `heard` before the second pay, so its final `waitHeard` can only match the event from closing the cashier. The helper does no such thing. The setUp clear covers the login events, but anything the pay or the opening of the cashier reports stays in `heard`. If that ever includes a "pay 11", the page-path tests would be satisfied before the page action runs. Clearing `heard` once the method page is loaded ties the awaited event to the bridge call or the return URL. That follows the pattern the first test already uses, and it drops no check.

I considered keeping `cashierPage` and reaching the activity some other way, for example with a second `open(game)` call. That call would not find it, because `open` has already taken this cashier. The simplest honest shape is to have the helper return the cashier, renamed `cashierWithPage` because it no longer returns the page. A small `pageOf(cashier)` keeps the existing "first child of `xiyu_ll_add_web`" lookup in one place, so the tests get the `WebView` they feed. Only the two page-path tests call the helper, and the helper is private, so nothing outside the file depends on it.

To keep all three paths describing one outcome, I pull the three closing checks into a private `assertCheckedUnpaid(XyWebPayActivity)`. It waits for "pay 11", checks that `toast()` is "订单未支付" and asserts that the cashier is finishing. The first test then calls it right after clicking `xiyu_iv_web_pay_close`. Its behaviour there is identical, because the calls and their order are exactly the lines it replaces. The comment that explained those lines moves onto the helper, so it stays true.

The order of calls matters. `toast()` is read right after `waitHeard`, which is the sequence the close test already relies on. The check event and the toast probably come from the same order-check response, so once the event is heard the toast should already be shown. The page paths go through that same check, so the same order should hold for them. Whether backGame really ends in the unpaid toast rests on the backend's order still being unpaid. Nothing in these tests pays the order on the backend, so the check should report it unpaid, as it does for the close button.

Edge cases: `cashierWithPage(1)` still clicks row 1, Alipay, and `pageOf` still takes child 0 of the web container, so the `WebView` each test drives does not change. `heard.clear()` runs after the click that loads the page and before any page action, so it cannot swallow the event under test. The helper still records the ID card through `XyState.idCardOnRecord` before paying, so `open(game)` still finds the cashier and not the card dialog. The cast to `XyWebPayActivity` is unchanged.

The class comment already describes "two page paths that end in an order check". I sharpen it to say they end in the same unpaid check as the close button, since the tests now pin that down. The helper's javadoc changes too, because it now returns the cashier and not its page. The float-menu test and `withText` are untouched.

With these changes, a page path that forgets to finish the cashier or shows the wrong toast fails its test. A "pay 11" left over from before the page action can no longer satisfy `waitHeard`. All three cashier exits assert one shared outcome through one helper.

@@ -5,7 +5,8 @@
  * events. pay() builds one fixed order and calls XyPlatform.pay. It first clears the queued
  * started activities, so open(game) finds the screen that this pay starts. The tests cover the
  * ID-card step before the first order, the cashier's method list and its close button, two page
- * paths that end in an order check, and the float logo's menu and its removal on logout.
+ * paths that end in the same unpaid order check as the close button, and the float logo's menu
+ * and its removal on logout.
  */
 package com.obdanix.mobile.activity;
 
@@ -113,15 +114,21 @@
         assertTrue(shadowOf((WebView) web.getChildAt(0)).getLastLoadedUrl().contains("payment_type=wxpay"));
 
         click(cashier, "xiyu_iv_web_pay_close");
-        // Closing the page checks the order: a "pay 11" event, the unpaid toast and the cashier
-        // finishing.
+        assertCheckedUnpaid(cashier);
+    }
+
+    /**
+     * What an order check of the unpaid order ends in: a "pay 11" event, the unpaid toast and the
+     * cashier finishing.
+     */
+    private static void assertCheckedUnpaid(XyWebPayActivity cashier) {
         waitHeard("pay 11");
         assertEquals("订单未支付", toast());
         assertTrue(cashier.isFinishing());
     }
 
     /** The cashier of a player whose ID card is on record, with the page of a pay method (0 WeChat, 1 Alipay) loaded. */
-    private static WebView cashierPage(int method) {
+    private static XyWebPayActivity cashierWithPage(int method) {
         // Records the current user's ID card in the backend state, so pay goes straight to the
         // cashier.
         XyState.idCardOnRecord(XyBaseInfo.gUser.getUsername());
@@ -129,27 +136,39 @@
         XyWebPayActivity cashier = (XyWebPayActivity) open(game);
         ListView methods = v(cashier, "xiyu_lv_select_pay");
         click(methods.getAdapter().getView(method, null, methods), "zongwan_rl_click");
+        // Drops whatever the pay and the cashier reported, so a later waitHeard only matches the
+        // event from the page's own action.
+        heard.clear();
+        return cashier;
+    }
+
+    /** The WebView that a method click loaded into the cashier. */
+    private static WebView pageOf(XyWebPayActivity cashier) {
         // The first child of the container is the WebView that the click loaded.
         return (WebView) ((ViewGroup) v(cashier, "xiyu_ll_add_web")).getChildAt(0);
     }
 
     @Test
     public void payPageBackToTheGameChecksTheOrder() throws Exception {
-        WebView page = cashierPage(0);
+        XyWebPayActivity cashier = cashierWithPage(0);
+        WebView page = pageOf(cashier);
         // what the page runs after paying: androidPayJS.backGame()
         Object bridge = shadowOf(page).getJavascriptInterface("androidPayJS");
         // Reflection is used because only the bridge object is at hand, not its type.
         bridge.getClass().getMethod("backGame").invoke(bridge);
-        waitHeard("pay 11");
+        // The backend never saw the order paid, so the check ends as closing the page does.
+        assertCheckedUnpaid(cashier);
     }
 
     @Test
     public void payAlipayReturnPageChecksTheOrder() {
-        WebView page = cashierPage(1);
+        XyWebPayActivity cashier = cashierWithPage(1);
+        WebView page = pageOf(cashier);
         // Feeding onPageFinished an alipayWap return URL plays the Alipay page coming back, which
         // makes the client check the order.
         shadowOf(page).getWebViewClient().onPageFinished(page, "https://sdk.paygate.example/v1/PayReturn/alipayWap?out_trade_no=1");
-        waitHeard("pay 11");
+        // The backend never saw the order paid, so the check ends as closing the page does.
+        assertCheckedUnpaid(cashier);
     }
 
     @Test
